Each bonus column is a single focusable item whose children never take focus, so screen readers find nothing to announce on it. The column should speak the same bonus name and amount, or the locked label, that it shows, and should go quiet when cleared.

The column blocks descendant focusability and makes itself focusable and clickable. That means an accessibility service treats it as one item and reads only that item's own description. Today `initUI` fills `tvName` and `tvBonusAmount` but never gives the column a content description. A focused bonus column is announced with no bonus information at all, even though its text is right there on screen. Fixing this belongs in `initUI`, since that is the one place where the visible labels are decided for every bonus.

I build the description from the values the labels already get: `bonus.getName()` and `bonusAmt`. `bonusAmt` is either the formatted amount from `getDisplayAmount` or `R.string.common_locked` for a locked bonus. Reusing that variable keeps the spoken text in step with what is displayed, and it avoids repeating the locked/unlocked branch. I thought about reading the text back out of the two TextViews, but the local values are already in hand and are clearer. The completed mark is an image with no string resource, so I leave it out of the description rather than invent wording.

There are several edge cases. If the name or the amount is empty, it is skipped, so the description never starts or ends with a stray ", ". If both are empty, the description is set to null rather than to an empty string. In the no-bonus branch the description must be reset to null as well. Otherwise a recycled column would keep announcing the previous bonus after its labels were cleared. The comment there claims that only the labels and completed mark are reset, so I update it to include the description. Callers such as `TeamworkBonusesView` only call `setBonus`, `setEnabled`, `setOnClickListener` and `getBonusToken`, so nothing they rely on changes.

A test should check the following. Setting an unlocked bonus named "Welcome" whose display amount is "$5.00" should give the description "Welcome, $5.00", where today it is null. The same bonus when locked should give "Welcome, " followed by the `common_locked` text. Calling `setBonus(null)` afterwards should leave the description null.

@@ -121,6 +121,20 @@
 	    tvBonusAmount.setText(bonusAmt);
 	    tvBonusAmount.setVisibility(TextUtils.isEmpty(bonusAmt) ? View.GONE : View.VISIBLE);
 
+	    // Descendants never take focus, so accessibility services read only the column itself;
+	    // describe it with the same name and amount (or locked label) the labels show.
+	    StringBuilder description = new StringBuilder();
+	    if (!TextUtils.isEmpty(bonus.getName())) {
+		description.append(bonus.getName());
+	    }
+	    if (!TextUtils.isEmpty(bonusAmt)) {
+		if (description.length() > 0) {
+		    description.append(", ");
+		}
+		description.append(bonusAmt);
+	    }
+	    setContentDescription(description.length() > 0 ? description.toString() : null);
+
 	    if (bonus.isLocked()) {
 		// Locked bonuses load the semi-transparent image size and show the lock icon; unlocked
 		// ones go back to the normal size.
@@ -133,9 +147,10 @@
 	    }
 	}
 	else {
-	    // With no bonus only the labels and completed mark are reset; the lock icon and token
-	    // image size keep whatever the last bonus set.
+	    // With no bonus only the labels, completed mark and content description are reset; the
+	    // lock icon and token image size keep whatever the last bonus set.
 	    ivBonusCompleted.setVisibility(View.GONE);
+	    setContentDescription(null);
 	    tvName.setText("");
 	    tvBonusAmount.setText("");
 	    tvBonusAmount.setVisibility(View.GONE);
